Tabs only react to raw finger touches, and not very carefully. A finger that presses a tab, slides well off it and lifts elsewhere still selects the tab. A hardware keyboard, a D-pad or an accessibility service cannot activate a tab at all, because nothing goes through the view's click path. A focused tab looks no different from the others. Screen readers also get no selected state and no label for icon-only tabs.

A tab should count only a real tap that ends on it. Every standard way of activating a view should select it, with the same feedback and listener calls. Its selection and label should be visible to assistive technology.

Today the tab handles input only through `onTouch`. ACTION_DOWN consumes the gesture and, before Ice Cream Sandwich, tints the background. ACTION_CANCEL puts the background back. ACTION_UP always does the full activation: on newer versions it starts the reveal, it calls `onTabReselected` or `onTabSelected`, and it calls `select()` if the tab was not selected. ACTION_MOVE falls through and returns false, and the comment says so. Nothing tracks where the finger is between down and up.

The first problem follows directly from that. The up event is handled the same way wherever it lands. Say a tab is 200 by 100 pixels, the finger goes down at (50, 40), slides right and lifts at (260, 40). The ACTION_UP branch runs, the reveal starts at (260, 40) on newer devices, the listener hears `onTabSelected`, and the tab becomes selected. The user had clearly moved away to abandon the press. Platform buttons drop a press once the finger leaves the view by more than the touch slop, and the tab should do the same.

The second problem is that the view is never wired for clicks. The constructor only calls `setOnTouchListener(this)`, and the class carries a `ClickableViewAccessibility` suppression because `onTouch` never calls `performClick`. A keyboard or D-pad press goes through `View.onKeyUp`, which calls `performClick` only on clickable views. An accessibility click action also goes through `performClick`. Since nothing is registered on that path, these users cannot switch tabs. They also cannot see which tab has focus, because nothing reacts to focus changes.

The third problem is state reporting. `select()` and `unselect()` change colours and the private `selected` flag but never call `view.setSelected`, so assistive technology cannot tell the current tab. Icon tabs carry no text, so a screen reader has nothing to announce. The tab host only ever builds icon tabs, so this affects every tab in the app.

My approach is to make `performClick` the single way into activation. The reveal, the listener calls and `select()` move out of the ACTION_UP branch into an `onClick` on the class, which now also implements `View.OnClickListener`. A finger tap that qualifies calls `v.performClick()`. Keyboard, D-pad and accessibility clicks reach the same `onClick` through the view. So there is one path, one order of listener calls, and the platform adds the click sound and the accessibility event for free. I considered copying the activation code into a key listener and an accessibility delegate instead. That would give three copies of the listener logic to keep in step, and it would skip the standard click behaviour, so I rejected it.

For the finger side I add a `pressed` flag, set on ACTION_DOWN. It is cleared on ACTION_CANCEL, on an ACTION_MOVE that leaves the tab, and always on ACTION_UP. The bounds test allows the scaled touch slop from `ViewConfiguration` past each edge, which matches how platform views treat a wobbling finger. Moving back onto the tab does not press it again, which also matches platform buttons. ACTION_UP counts as a tap only if the gesture is still pressed and the up point itself is inside. That second check matters when no move event arrives before the up. ACTION_MOVE is now consumed, so the comment about other actions has to name ACTION_POINTER_DOWN instead of ACTION_MOVE. Before Ice Cream Sandwich, leaving the tab also restores `backgroundColor` at once rather than waiting for the up.

The reveal needs a starting point. The comment on `touchPoint` says `TabRevealListener` starts its follow-up reveal from the same point, so it probably reads `tab.touchPoint`. For that reason I keep storing the point in that field rather than passing coordinates into `onClick`. `onTouch` still records every event's position. Just before `performClick` it sets a `clickFromTouch` flag, so `onClick` knows the finger's point is valid. Any other click has no finger position, so `onClick` sets `touchPoint` to the middle of the view and the animation grows from there. I clear the flag in `onClick`, and again after `performClick` returns, so it cannot leak into a later keyboard click if the click listener were ever replaced.

Clickability needs care in the constructor. The view becomes clickable and focusable and gets the click and focus listeners. It does not become focusable in touch mode, so finger users see no difference in focus behaviour. Because `onTouch` keeps returning true for down, move, cancel and up, the view's own `onTouchEvent` never sees those events and never fires a second click. The only click from a finger is the explicit `performClick`.

For the focus highlight I reuse the press tint, activeColor at alpha 128. It goes wherever `setBackgroundColor` already puts the background colour: on `revealView` when reveal is supported, otherwise on `view`. I pull that split into a small painting helper so `setBackgroundColor` and `onFocusChange` share it. I also add a helper for the tint colour, because the same `Color.argb(128, ...)` expression now serves the press tint, the reveal colour and the focus colour. When a tab activated from the keyboard runs its reveal while focused, the reveal draws over that background. Once focus leaves, `backgroundColor` is painted back.

`select()` and `unselect()` gain `view.setSelected(...)`, matching the `selected` flag. This propagates the selected state to the inner text and image views. Those get plain colours through `setTextColor(int)` and `setColorFilter`, so their look does not change. For labels I add a public `setContentDescription` that returns the tab, like `setIcon` and `setListener`. Callers that want screen readers to announce icon tabs must call it by that name. Nothing existing calls it, so current callers are unaffected.

Callers keep everything they use today: the constructor, `setIndex`, `setColors`, `setBackgroundColor`, `getView`, `select`, `isSelected`, `unselect` and `getIndex` keep their signatures and effects. The listener still runs before `select()`, so `isSelected()` is still false inside `onTabSelected`, and I keep that comment with the moved code. Three caller-visible changes follow. An up outside the tab no longer notifies the listener, and keyboard or accessibility clicks now do. Taps now also play the standard click sound through `performClick`.

Two examples, assuming a slop of 24 pixels on that 200 by 100 tab. Down at (50, 40) and up at (210, 40) is still a tap: 210 is below 200 plus 24, so `onClick` runs with `touchPoint` (210, 40). Down at (50, 40) and up at (260, 40) is not a tap. A move past x 224 clears `pressed`, and even without one the up point fails the bounds test, so no reveal and no listener call happen. A D-pad centre press on a focused, unselected tab reaches `onClick` with `touchPoint` (100, 50), reveals from there, calls `onTabSelected` and selects the tab.

Tests should cover the following. An up inside the slop selects the tab exactly once. An up beyond it, with or without a move event first, does nothing. Leaving and coming back does not revive the press. Cancel never selects. A `performClick` with no prior touch notifies the listener once and sets `touchPoint` to the view centre. A second click on a selected tab reports `onTabReselected`. `view.isSelected()` follows `select()` and `unselect()`. Gaining and losing focus switches the painted background between the tint and `backgroundColor`. The header comment at the top of the class also has to describe the new input paths.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives one tab: the constructor inflates a text or an icon layout chosen by the icon
- * flag and the API level, and registers itself as the view's touch handler. A finished tap tells
- * the TabListener whether the tab was newly selected or reselected and then marks it selected,
- * while unselect is called from outside and also reports to the listener. On Ice Cream Sandwich
- * and later, touch feedback is a RevealColorView animation that TabRevealListener reverses from
- * the same point; older versions just tint the view's background.
+ * flag and the API level, and registers itself as the view's touch, click and focus handler. A
+ * finger tap counts only if it lifts within the tab, allowing the touch slop past its edges; it is
+ * turned into performClick, so taps, keyboard and D-pad presses and accessibility clicks all reach
+ * onClick. There the TabListener learns whether the tab was newly selected or reselected before it
+ * is marked selected, while unselect is called from outside and also reports to the listener. On
+ * Ice Cream Sandwich and later, click feedback is a RevealColorView animation that
+ * TabRevealListener reverses from the same point; older versions just tint the view's background
+ * while the finger is down. A focused tab shows the same tint.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 // It provides both an icon and a text-only option, as well as a
 // color reveal animation when touched
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
-public class TabItem implements View.OnTouchListener {
+public class TabItem implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
 	private View view;
 	private ImageView iconView;
 	private TextView textView;
@@ -51,6 +55,13 @@
 	private boolean selected;
 	private int index;
 	
+	// Distance in pixels the finger may wander past the edges of the tab and still count as a tap.
+	private int touchSlop;
+	// True from ACTION_DOWN until the finger leaves the tab or the gesture ends.
+	private boolean pressed;
+	// Set just before onTouch calls performClick, so onClick keeps the finger's touchPoint.
+	private boolean clickFromTouch;
+	
 	private ImageView tabBackground;
 	// Only found in the Ice Cream Sandwich and later layouts; before that it is null, and
 	// supportsReveal is false so it is never used.
@@ -59,7 +70,8 @@
 	private TabListener listener;
 	
 	// This Point object holds the location in the View where the
-	// Tab was touched
+	// Tab was touched, or its centre when it was clicked by keyboard,
+	// D-pad or an accessibility service
 	Point touchPoint;
 	
 	// Create a new TabItem, specifying whether or not to create an
@@ -98,6 +110,13 @@
 			tabBackground = view.findViewById(R.id.tab_background);
 		}
 		view.setOnTouchListener(this);
+		// Clickable and focusable so keyboards, D-pads and accessibility services can activate
+		// the tab through performClick, which ends up in onClick just like a finger tap.
+		view.setClickable(true);
+		view.setFocusable(true);
+		view.setOnClickListener(this);
+		view.setOnFocusChangeListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		selected = false;
 		textColor = Color.WHITE;
@@ -114,11 +133,7 @@
 	
 	public void setBackgroundColor(int color){
 		backgroundColor = color;
-		if (supportsReveal()){
-			revealView.setBackgroundColor(color);
-		} else {
-			view.setBackgroundColor(color);
-		}
+		paintBackground(color);
 	}
 	
 	public void setTextColor(int color){
@@ -160,6 +175,8 @@
 			tabBackground.setBackgroundColor(resources.getColor(android.R.color.transparent));
 		}
 		selected = false;
+		// Keeps the platform's selected state, which accessibility services report, in step.
+		view.setSelected(false);
 		
 		if (listener != null){
 			listener.onTabUnselected(this);
@@ -176,6 +193,7 @@
 			tabBackground.setBackgroundColor(activeColor);
 		}
 		selected = true;
+		view.setSelected(true);
 	}
 	
 	public boolean isSelected(){
@@ -193,48 +211,95 @@
 		touchPoint.y = (int) event.getY();
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			pressed = true;
 			if (!supportsReveal()) {
-				// Alpha 128 of 255 gives a roughly half-transparent press tint of activeColor.
-				view.setBackgroundColor(Color.argb(128, 
-						Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor)));
+				view.setBackgroundColor(pressColor());
 			}
 			consume = true;
 
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE){
+			// Dragging out of the tab ends the press like a cancel; coming back does not press it
+			// again.
+			if (pressed && !isInsideTab(touchPoint.x, touchPoint.y)){
+				pressed = false;
+				if (!supportsReveal()) {
+					view.setBackgroundColor(backgroundColor);
+				}
+			}
+			consume = true;
+
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			pressed = false;
 			if (!supportsReveal()) {
 				view.setBackgroundColor(backgroundColor);
 			}
 			consume = true;
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP){
+			// An up outside the tab is no tap, even without a move event before it.
+			boolean tapped = pressed && isInsideTab(touchPoint.x, touchPoint.y);
+			pressed = false;
 			
 			if (!supportsReveal()) {
 				view.setBackgroundColor(backgroundColor);
+			}
+			
+			if (tapped){
+				// performClick plays the click sound, sends the accessibility event and calls
+				// onClick, which gives the reveal feedback and tells the listener.
+				clickFromTouch = true;
+				v.performClick();
+				clickFromTouch = false;
+			}
+			
+			consume = true;
+		}
+		// Other actions such as ACTION_POINTER_DOWN return false.
+		return consume;
+	}
+	
+	// Every activation ends here: finger taps through onTouch, and keyboard, D-pad and
+	// accessibility clicks through the view's own performClick.
+	@Override
+	public void onClick(View v) {
+		if (!clickFromTouch){
+			// There is no finger position, so the feedback grows from the middle of the tab.
+			touchPoint = new Point(view.getWidth() / 2, view.getHeight() / 2);
+		}
+		clickFromTouch = false;
+		
+		if (supportsReveal()) {
+			// Reveals the tint over 400 ms; when it ends, TabRevealListener reveals
+			// backgroundColor over 500 ms from the same point.
+			revealView.reveal(touchPoint.x, touchPoint.y, pressColor(), 0x00, 400, new TabRevealListener(this));
+		}
+		
+		if (listener != null){
+			// The listener runs before select(), so inside onTabSelected isSelected() still
+			// returns false.
+			if (selected){
+				listener.onTabReselected(this);
 			} else {
-				// Reveals the tint over 400 ms; when it ends, TabRevealListener reveals
-				// backgroundColor over 500 ms from the same point.
-				revealView.reveal(touchPoint.x, touchPoint.y, Color.argb(128, 
-						Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor)), 0x00, 400, new TabRevealListener(this));
-			}
-			
-			if (listener != null){
-				// The listener runs before select(), so inside onTabSelected isSelected() still
-				// returns false.
-				if (selected){
-					listener.onTabReselected(this);
-				} else {
-					listener.onTabSelected(this);
-				}
-			}
-			
-			if (!selected){
-				select();
-			}
-			
-			consume = true;
-		}
-		// Other actions such as ACTION_MOVE return false.
-		return consume;
+				listener.onTabSelected(this);
+			}
+		}
+		
+		if (!selected){
+			select();
+		}
+	}
+	
+	// Keyboard and D-pad users need to see which tab a press will activate, so a focused tab
+	// shows the press tint until focus moves on.
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		paintBackground(hasFocus ? pressColor() : backgroundColor);
+	}
+	
+	// Gives the tab a label for screen readers; icon tabs have no text of their own to read.
+	public TabItem setContentDescription(CharSequence description){
+		view.setContentDescription(description);
+		return this;
 	}
 	
 	public View getView(){
@@ -279,6 +344,30 @@
 		return true;
 	}
 	
+	// The tint used for the press, the reveal and the focus highlight.
+	private int pressColor(){
+		// Alpha 128 of 255 gives a roughly half-transparent tint of activeColor.
+		return Color.argb(128, 
+				Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor));
+	}
+	
+	// Paints the tab's background on the RevealColorView when it is in use and on the view
+	// otherwise.
+	private void paintBackground(int color){
+		if (supportsReveal()){
+			revealView.setBackgroundColor(color);
+		} else {
+			view.setBackgroundColor(color);
+		}
+	}
+	
+	// Whether a point in the view's coordinates lies within the tab, allowing touchSlop pixels
+	// past each edge for a finger that wobbles.
+	private boolean isInsideTab(int x, int y){
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+	}
+	
 	private int getIconSize(){
 		// 24 dp in pixels, truncated by the cast: density 1.5 gives 36 and density 1.33 gives 31.
 		return (int) (24 * density);
